The service stub test is harder to maintain than it should be. Every recording handler repeats its own method name as a hand-typed string, so a copy-paste slip can make a handler report the wrong name without anyone noticing. The recorded fields also carry over from one call to the next. A refused code is therefore never shown to reach no handler, and the three callbacks-binder calls ignore whether the transaction was handled. The test should record each handler's real name once, start every call from a clean state, and check every callbacks call the same way.

The service stub test drives FirebaseAuthServiceStub through a small subclass, RecordingService. Each of its 32 overrides calls got with a string literal, the request and the listener. That literal is meant to equal the override's own method name. The loop over codes 100 to 136 collects those strings into a set and expects 32 distinct entries. The callbacks part of the test then compares the recorded name for code 101 with "signInWithCredential". So the strings are the test's only evidence of which handler ran. They are also maintained by hand, right next to the method name they copy.

This duplication has two costs. If an override is copied and its literal is not updated, two codes appear to share a handler. The distinct-name count then drops below 32, and the failure points at the stub even though the test is at fault. A literal with a typo that is still unique passes quietly. Only code 101's name is ever compared with an expected value, so the other 31 names are never tied to the methods that report them. The name should come from the method itself, so that it cannot drift.

To do that, got stops taking a name. It reads the name of its caller from a fresh Throwable's stack trace. Element 0 of that trace is got itself, and element 1 is the override that called it. I prefer new Throwable().getStackTrace() to Thread.currentThread().getStackTrace(). With the thread form, index 0 is getStackTrace, so the offset depends on how that method is implemented. With a Throwable made inside got, the first frame is got on any JVM that fills in traces. RecordingService is a plain test class that Robolectric does not instrument, so no extra frames sit between the override and got. A renamed or copied override now reports its true name automatically. Each of the 32 override lines becomes got(r, l), and that is where most of the change lies.

I considered keeping the literals and adding a check that each one matches its method by reflection. That keeps the duplication and only guards it. Deriving the name removes the thing that can go wrong.

The second weakness is stale state. The recorded fields are never cleared, as the comment on the fields itself admits: they only ever describe the last handled call. For refused codes the loop checks only that transact returns false. It never shows that no handler was reached. If the stub returned false after dispatching, nothing would notice. Take code 110 today. known is false, the assertion on transact passes, and service.called still holds the name from code 109, so there is nothing to test against. With a reset before every transaction, code 110 must leave called null, and I assert that in a new else branch. This adds a check and loosens none.

The reset also makes the known branch more honest. Today a handler that forgot to call got would leave the previous request in place. The "v" + code comparison would catch that only because the values differ. After a reset, the request field is null unless the handler ran. The same check then fails with a null request rather than a wrong value, which points more directly at the missing handler.

The condition for known codes spells out the three gaps inline as code != 110 && code != 118 && code != 125. The comment above it repeats those numbers. I move the gaps into one set at class level, built with Arrays.asList, which needs a java.util.Arrays import. The condition then reads code > 100 && code < 136 && !GAPS.contains(code), and the comment refers to the gaps instead of listing them again. This does not change the result for any code in the range. At 100 and 136 the bounds give false, at 110, 118 and 125 the set gives false, and every other code gives true, exactly as before. I keep the literal 32 in the distinct-handler assertion. Computing it from the set would make the expectation follow whatever the set says, which weakens what the number pins down.

The third duplicated stretch is the callbacks-binder section. It makes three near-identical calls: call(service, 101, new SignInWithCredentialRequest("v"), ...) with a local stub, a plain Binder and null. Only the first is followed by a name check. None of the three checks that transact returned true. The second and third rely on the previous call's fields being overwritten. I fold this into one private helper that takes the service and a callbacks binder. It resets the service, asserts that call returns true, asserts the name is "signInWithCredential" and the request value is "v", and returns the recorded listener. The three cases then read as assertSame(local, listenerFor(service, local)), an instanceof check on the Binder case, and assertNull on the null case.

The null case shows why the reset matters there. Today, if the third transaction did not reach a handler, listener would still hold the AuthCallbacksProxy from the Binder call. assertNull would fail, but with a misleading message about the listener rather than about dispatch. With the helper, the transact and name assertions fail first and say what actually went wrong.

The helper uses service.request.value the same way the loop already does, so it relies on nothing new from AuthParcel. Its parameter is IBinder, and FirebaseAuthCallbacksStub is passed where call already accepts an IBinder today, so the types line up.

Comments have to follow the code. The field comment on RecordingService says the fields are overwritten on every handled call. That stays true, but they are now also cleared by reset, so I add that. The comment above the overrides says each override reports its own method name. Now got records that name from the call itself, and I describe it that way. The file header's description of RecordingService, that its handlers record their own name, request and listener, remains accurate. The comment on the known computation now mentions the gaps instead of listing them.

There is one edge to keep in mind with the stack-trace approach. If a future handler calls got through an intermediate helper, index 1 would name that helper. The comment on got states the assumption that the override calls it directly, so anyone adding such a helper sees the constraint. All current overrides call got directly.

Nothing outside this test depends on RecordingService or on got's signature. The class is package-private and nested in the test, and no other file refers to it. The other two tests, the hash test and the callbacks-proxy round trip, are untouched. The protocol being exercised is unchanged as well: the same descriptor, the same parcel layout in call, and the same request types per code.

After the change, the test should still pin down everything it does today. Codes 101 to 135 outside the gaps are accepted and the rest refused. The request value arrives intact. The 32 handlers are distinct. A local stub passes through unwrapped, a plain Binder is wrapped in AuthCallbacksProxy, and null stays null. On top of that, it now asserts that refused codes reach no handler and that each of the three callbacks calls is actually handled by signInWithCredential.

@@ -28,6 +28,7 @@
 
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -37,6 +38,9 @@
 /** The Firebase Auth pieces of unnamed/: the service stub, the callbacks proxy and stub, the hash. */
 @RunWith(RobolectricTestRunner.class)
 public class FirebaseAuthPiecesTest {
+
+	/** The codes between 101 and 135 that the service stub does not dispatch. */
+	private static final Set<Integer> GAPS = new HashSet<>(Arrays.asList(110, 118, 125));
 
 	@Test
 	public void hashIsSha256WithUpperCaseFlipped() throws Exception {
@@ -63,30 +67,31 @@
 		RecordingService service = new RecordingService();
 		Set<String> handlers = new HashSet<>();
 		for (int code = 100; code <= 136; code++) {
-			// Codes 101 to 135 minus 110, 118 and 125 are dispatched, which makes 35 − 3 = 32
-			// known codes; 100, 136 and the three gaps must be refused.
-			boolean known = code > 100 && code < 136 && code != 110 && code != 118 && code != 125;
+			// Codes 101 to 135 minus the three GAPS are dispatched, which makes 35 − 3 = 32
+			// known codes; 100, 136 and the gaps must be refused.
+			boolean known = code > 100 && code < 136 && !GAPS.contains(code);
+			// Nothing from the previous code may carry over into this one.
+			service.reset();
 			// transact returns true only when the stub handled the code.
 			assertEquals("code " + code, known, call(service, code, new SignUpRequest("v" + code), null));
 			if (known) {
 				// The request is read back from the parcel with its value unchanged.
 				assertEquals("v" + code, service.request.value);
 				handlers.add(service.called);
+			} else {
+				// A refused code reaches no handler at all.
+				assertNull("code " + code, service.called);
 			}
 		}
 		// 32 distinct names show that no two codes share a handler.
 		assertEquals(32, handlers.size());
 		FirebaseAuthCallbacksStub local = new FirebaseAuthCallbacksStub() {};
 		// A stub from this process is handed to the handler as the same object, not wrapped.
-		call(service, 101, new SignInWithCredentialRequest("v"), local);
-		assertEquals("signInWithCredential", service.called);
-		assertSame(local, service.listener);
+		assertSame(local, listenerFor(service, local));
 		// A plain Binder is not a callbacks stub, so the service wraps it in AuthCallbacksProxy.
-		call(service, 101, new SignInWithCredentialRequest("v"), new Binder());
-		assertTrue(service.listener instanceof AuthCallbacksProxy);
+		assertTrue(listenerFor(service, new Binder()) instanceof AuthCallbacksProxy);
 		// A null callbacks binder gives a null listener.
-		call(service, 101, new SignInWithCredentialRequest("v"), null);
-		assertNull(service.listener);
+		assertNull(listenerFor(service, null));
 	}
 
 	@Test
@@ -123,56 +128,79 @@
 		return service.transact(code, data, Parcel.obtain(), 0);
 	}
 
+	/**
+	 * Sends code 101 with the given callbacks binder, checks that signInWithCredential handled it
+	 * with the request intact, and returns the listener that handler got.
+	 */
+	private static FirebaseAuthCallbacks listenerFor(RecordingService service, IBinder callbacks) throws RemoteException {
+		service.reset();
+		assertTrue(call(service, 101, new SignInWithCredentialRequest("v"), callbacks));
+		assertEquals("signInWithCredential", service.called);
+		assertEquals("v", service.request.value);
+		return service.listener;
+	}
+
 	/** Keeps the name, request and callbacks of the last handler called. */
 	static class RecordingService extends FirebaseAuthServiceStub {
 		/**
-		 * Overwritten on every handled call, so the fields only ever describe the last one.
+		 * Overwritten on every handled call and cleared by reset, so the fields only ever describe
+		 * the last handled call since the last reset.
 		 */
 		String called;
 		AuthParcel request;
 		FirebaseAuthCallbacks listener;
 
-		void got(String name, AuthParcel r, FirebaseAuthCallbacks l) {
-			called = name;
+		void reset() {
+			called = null;
+			request = null;
+			listener = null;
+		}
+
+		/**
+		 * Records the calling handler under its own method name. The handler must call this
+		 * directly: element 0 of the trace is this method and element 1 the override that called it.
+		 */
+		void got(AuthParcel r, FirebaseAuthCallbacks l) {
+			called = new Throwable().getStackTrace()[1].getMethodName();
 			request = r;
 			listener = l;
 		}
 
 		/**
-		 * Each override reports its own method name; these names let the test tell the 32 handlers
-		 * apart.
+		 * Each override reports itself through got, which records the override's own method name;
+		 * these names let the test tell the 32 handlers apart.
 		 */
-		@Override public void signInWithCustomToken(SignInWithCustomTokenRequest r, FirebaseAuthCallbacks l) { got("signInWithCustomToken", r, l); }
-		@Override public void signInWithEmailLink(SignInWithEmailLinkRequest r, FirebaseAuthCallbacks l) { got("signInWithEmailLink", r, l); }
-		@Override public void setAccountInfo(SetAccountInfoRequest r, FirebaseAuthCallbacks l) { got("setAccountInfo", r, l); }
-		@Override public void reauthenticate(ReauthenticateRequest r, FirebaseAuthCallbacks l) { got("reauthenticate", r, l); }
-		@Override public void setPassword(SetPasswordRequest r, FirebaseAuthCallbacks l) { got("setPassword", r, l); }
-		@Override public void signInAnonymously(SignInAnonymouslyRequest r, FirebaseAuthCallbacks l) { got("signInAnonymously", r, l); }
-		@Override public void createAuthUri(CreateAuthUriRequest r, FirebaseAuthCallbacks l) { got("createAuthUri", r, l); }
-		@Override public void getProjectConfig(GetProjectConfigRequest r, FirebaseAuthCallbacks l) { got("getProjectConfig", r, l); }
-		@Override public void unlinkProvider(UnlinkProviderRequest r, FirebaseAuthCallbacks l) { got("unlinkProvider", r, l); }
-		@Override public void handleEmailLink(EmailLinkRequest r, FirebaseAuthCallbacks l) { got("handleEmailLink", r, l); }
-		@Override public void signInWithPhone(SignInWithPhoneRequest r, FirebaseAuthCallbacks l) { got("signInWithPhone", r, l); }
-		@Override public void resetPassword(ResetPasswordRequest r, FirebaseAuthCallbacks l) { got("resetPassword", r, l); }
-		@Override public void changePassword(ChangePasswordRequest r, FirebaseAuthCallbacks l) { got("changePassword", r, l); }
-		@Override public void verifyCustomToken(VerifyCustomTokenRequest r, FirebaseAuthCallbacks l) { got("verifyCustomToken", r, l); }
-		@Override public void updatePhoneNumber(UpdatePhoneNumberRequest r, FirebaseAuthCallbacks l) { got("updatePhoneNumber", r, l); }
-		@Override public void fetchProviders(FetchProvidersRequest r, FirebaseAuthCallbacks l) { got("fetchProviders", r, l); }
-		@Override public void refreshToken(RefreshTokenRequest r, FirebaseAuthCallbacks l) { got("refreshToken", r, l); }
-		@Override public void setEmail(SetEmailRequest r, FirebaseAuthCallbacks l) { got("setEmail", r, l); }
-		@Override public void verifyPhoneNumber(VerifyPhoneNumberRequest r, FirebaseAuthCallbacks l) { got("verifyPhoneNumber", r, l); }
-		@Override public void setPhotoUrl(SetPhotoUrlRequest r, FirebaseAuthCallbacks l) { got("setPhotoUrl", r, l); }
-		@Override public void sendEmailVerification(SendEmailVerificationRequest r, FirebaseAuthCallbacks l) { got("sendEmailVerification", r, l); }
-		@Override public void deleteAccount(DeleteAccountRequest r, FirebaseAuthCallbacks l) { got("deleteAccount", r, l); }
-		@Override public void signInWithCredential(SignInWithCredentialRequest r, FirebaseAuthCallbacks l) { got("signInWithCredential", r, l); }
-		@Override public void updateProfile(UpdateProfileRequest r, FirebaseAuthCallbacks l) { got("updateProfile", r, l); }
-		@Override public void setDisplayName(SetDisplayNameRequest r, FirebaseAuthCallbacks l) { got("setDisplayName", r, l); }
-		@Override public void signInWithIdp(SignInWithIdpRequest r, FirebaseAuthCallbacks l) { got("signInWithIdp", r, l); }
-		@Override public void reloadUser(ReloadUserRequest r, FirebaseAuthCallbacks l) { got("reloadUser", r, l); }
-		@Override public void getAccountInfo(GetAccountInfoRequest r, FirebaseAuthCallbacks l) { got("getAccountInfo", r, l); }
-		@Override public void changeEmail(ChangeEmailRequest r, FirebaseAuthCallbacks l) { got("changeEmail", r, l); }
-		@Override public void signUp(SignUpRequest r, FirebaseAuthCallbacks l) { got("signUp", r, l); }
-		@Override public void getOobConfirmation(GetOobConfirmationRequest r, FirebaseAuthCallbacks l) { got("getOobConfirmation", r, l); }
-		@Override public void linkAccount(LinkAccountRequest r, FirebaseAuthCallbacks l) { got("linkAccount", r, l); }
+		@Override public void signInWithCustomToken(SignInWithCustomTokenRequest r, FirebaseAuthCallbacks l) { got(r, l); }
+		@Override public void signInWithEmailLink(SignInWithEmailLinkRequest r, FirebaseAuthCallbacks l) { got(r, l); }
+		@Override public void setAccountInfo(SetAccountInfoRequest r, FirebaseAuthCallbacks l) { got(r, l); }
+		@Override public void reauthenticate(ReauthenticateRequest r, FirebaseAuthCallbacks l) { got(r, l); }
+		@Override public void setPassword(SetPasswordRequest r, FirebaseAuthCallbacks l) { got(r, l); }
+		@Override public void signInAnonymously(SignInAnonymouslyRequest r, FirebaseAuthCallbacks l) { got(r, l); }
+		@Override public void createAuthUri(CreateAuthUriRequest r, FirebaseAuthCallbacks l) { got(r, l); }
+		@Override public void getProjectConfig(GetProjectConfigRequest r, FirebaseAuthCallbacks l) { got(r, l); }
+		@Override public void unlinkProvider(UnlinkProviderRequest r, FirebaseAuthCallbacks l) { got(r, l); }
+		@Override public void handleEmailLink(EmailLinkRequest r, FirebaseAuthCallbacks l) { got(r, l); }
+		@Override public void signInWithPhone(SignInWithPhoneRequest r, FirebaseAuthCallbacks l) { got(r, l); }
+		@Override public void resetPassword(ResetPasswordRequest r, FirebaseAuthCallbacks l) { got(r, l); }
+		@Override public void changePassword(ChangePasswordRequest r, FirebaseAuthCallbacks l) { got(r, l); }
+		@Override public void verifyCustomToken(VerifyCustomTokenRequest r, FirebaseAuthCallbacks l) { got(r, l); }
+		@Override public void updatePhoneNumber(UpdatePhoneNumberRequest r, FirebaseAuthCallbacks l) { got(r, l); }
+		@Override public void fetchProviders(FetchProvidersRequest r, FirebaseAuthCallbacks l) { got(r, l); }
+		@Override public void refreshToken(RefreshTokenRequest r, FirebaseAuthCallbacks l) { got(r, l); }
+		@Override public void setEmail(SetEmailRequest r, FirebaseAuthCallbacks l) { got(r, l); }
+		@Override public void verifyPhoneNumber(VerifyPhoneNumberRequest r, FirebaseAuthCallbacks l) { got(r, l); }
+		@Override public void setPhotoUrl(SetPhotoUrlRequest r, FirebaseAuthCallbacks l) { got(r, l); }
+		@Override public void sendEmailVerification(SendEmailVerificationRequest r, FirebaseAuthCallbacks l) { got(r, l); }
+		@Override public void deleteAccount(DeleteAccountRequest r, FirebaseAuthCallbacks l) { got(r, l); }
+		@Override public void signInWithCredential(SignInWithCredentialRequest r, FirebaseAuthCallbacks l) { got(r, l); }
+		@Override public void updateProfile(UpdateProfileRequest r, FirebaseAuthCallbacks l) { got(r, l); }
+		@Override public void setDisplayName(SetDisplayNameRequest r, FirebaseAuthCallbacks l) { got(r, l); }
+		@Override public void signInWithIdp(SignInWithIdpRequest r, FirebaseAuthCallbacks l) { got(r, l); }
+		@Override public void reloadUser(ReloadUserRequest r, FirebaseAuthCallbacks l) { got(r, l); }
+		@Override public void getAccountInfo(GetAccountInfoRequest r, FirebaseAuthCallbacks l) { got(r, l); }
+		@Override public void changeEmail(ChangeEmailRequest r, FirebaseAuthCallbacks l) { got(r, l); }
+		@Override public void signUp(SignUpRequest r, FirebaseAuthCallbacks l) { got(r, l); }
+		@Override public void getOobConfirmation(GetOobConfirmationRequest r, FirebaseAuthCallbacks l) { got(r, l); }
+		@Override public void linkAccount(LinkAccountRequest r, FirebaseAuthCallbacks l) { got(r, l); }
 	}
 }
